Dark-type threat sense caps how many enemies it highlights per scan, but it spends that cap on whichever enemies the level happens to list first. In a crowded area, a creeper three blocks away, or a skeleton already shooting at the player, can stay dark while two harmless mobs at the edge of the radius glow. When the budget runs out, the glow should go to the enemies that matter most: those already targeting the player, and then the closest ones. Scan cadence, expiry, radius and stamina drain should not change.

Each scan in onServerTick inflates the player's bounding box by the provider's radius. It asks the level for every living Mob that implements Enemy inside that box and walks the result with a post-incremented counter. Once the counter reaches the budget, taken from config.darkThreatEntityBudget with a floor of 1, the loop breaks. The existing comment describes this exactly: with budget 3, the first three mobs are highlighted and the fourth breaks out.

The trouble is the word "first". getEntitiesOfClass gives no ordering that has anything to do with danger. The order probably follows how entities are stored in the level's sections, so it roughly follows chunk layout and insertion history. Distance and hostility play no part. When fewer enemies than the budget are in range, this does not matter, because every one of them glows. When the budget is the real limit, the choice of which mobs glow is arbitrary, and the sense is least useful exactly when it is most needed.

Here is a concrete case. The budget is 2, and three enemies are in range. A is 10 blocks away and idle. B is 3 blocks away and idle. C is 12 blocks away and has the player as its target. Suppose the level lists them as A, C, B. Today A and C glow, and B, the nearest, gets nothing. With ranking, C comes first because it is hunting the player, and B comes next because its squared distance of 9 is smaller than A's 100. So C and B glow, and A falls outside the budget. If none of them targeted the player, the order would be B (9), A (100), C (144), and B and A would glow.

For the ranking I use two keys, applied in this order. The first is whether the mob's current target is this player. The second is squared distance from the mob to the player. Targeting comes first because a mob that has already locked on will act soonest, even from further away. A skeleton at 12 blocks is a bigger problem than an idle zombie at 8. Within each group, nearest first is the natural fallback. I use distanceToSqr so there is no square root; only the order matters. Mob.getTarget and Entity.distanceToSqr come from the same Minecraft API the file already relies on for Mob, Entity and AABB, so nothing new is introduced.

I read both keys once per mob and keep them in a small private record next to the mob before sorting. If the comparator called getTarget and distanceToSqr directly, each mob would be re-evaluated on every comparison. The cost is tiny, but a snapshot also keeps the ordering consistent if anything shifted during the sort. The helper then copies the mobs back out into a plain List<Mob>, so the scan loop keeps iterating over Mob exactly as it does now. The budget check, the expiry arithmetic, the sendGlow call and the visible.put call all stay the same.

List.sort is stable. Mobs that tie on both keys keep the order the level returned them in, so the ranked result only differs from today's where the keys actually differ. An exact tie in squared distance is rare, but this keeps the behaviour predictable.

I considered slicing the ranked list to the budget before the loop, instead of keeping the break. I decided against it. The processed counter also decides whether PassiveStaminaDrain.activatePokemon runs, through processed > 0, so the loop has to keep counting in the same way. Keeping the break means the drain condition behaves exactly as before. At least one mob glows whenever the ranked list is non-empty, because the budget is at least 1.

I also considered ending the glow on mobs that drop out of the top of the ranking on a later scan. Then at most budget entities would glow at once. But that would fight the duration design. The expiry is deliberately at least interval plus one ticks so a highlight survives until the next scan, and darkThreatHighlightDurationTicks can make a mob keep glowing after it leaves range. Changing that is a separate decision, and this task only changes which mobs get chosen.

The ranking adds a copy and a sort of the candidate list on each scan, for each player. Scans run only every darkThreatScanIntervalTicks, and the candidates are limited to enemies inside the radius, which is capped at darkThreatMaximumRadius. That cost is small next to the entity query itself. The sort does need the whole candidate list, even though only the first budget entries are used. A partial selection would save very little at these sizes and would make the code harder to read.

There are edge cases to check. A player in creative or spectator mode usually is not a target, so ranking falls back to distance alone, which is still better than storage order. A mob targeting a different player ranks in the non-targeting group for this player, since each player's scan compares against its own ServerPlayer. The identity comparison with == is right here: getTarget returns the same live entity object the server holds for that player. An empty candidate list gives an empty ranked list, the loop does not run, processed stays 0, and there is no drain, the same as today.

Some comments become false and have to be fixed. The header comment says the tick "queries enemies inside it up to a budget", and it should now mention the ranking. The budget comment speaks of "the first three mobs", and that should refer to the three highest-ranked ones. I add a short comment at the query to explain why the ranking exists. The new helper and record get javadoc in the same style as threatProvider and Highlight. The only new import is java.util.Comparator.

A test would build a player with three enemies in range and a budget of 2, then check which entity ids end up in that player's highlight map. It should confirm that a mob targeting the player is chosen even when it is the furthest. It should confirm that, with no targeting mobs, the two nearest are chosen whatever order they were spawned in. It should confirm that two mobs at the same distance keep their query order. Finally, it should check that stamina drain still activates exactly when the candidate list is non-empty.

@@ -2,7 +2,8 @@
  * Highlights hostile mobs around each player with a glow that only that player sees, when a
  * Dark-type party Pokemon can provide a sensing radius. On each scan interval, onServerTick
  * expires old highlights, asks threatProvider for the best radius, queries enemies inside it up to
- * a budget, glows each one through sendGlow with an expiry time, and then drains stamina from the
+ * a budget, ranking them so mobs targeting the player come first and nearer mobs before farther
+ * ones, glows each one through sendGlow with an expiry time, and then drains stamina from the
  * providing Pokemon. The highlights map and the tick counter are the shared state; logout and
  * dimension change clear one player's entries and restore the real flags, and server stop wipes
  * everything.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +142,13 @@
             AABB area = player.getBoundingBox().inflate(radius);
             int budget = Math.max(1, config.darkThreatEntityBudget);
             int processed = 0;
-            for (Mob mob : player.level().getEntitiesOfClass(Mob.class, area,
-                    candidate -> candidate instanceof Enemy && candidate.isAlive())) {
+            // The level lists enemies in storage order, so they are ranked first: the budget then
+            // goes to the mobs hunting this player and, after them, to the nearest ones.
+            List<Mob> threats = rankThreats(player, player.level().getEntitiesOfClass(Mob.class, area,
+                    candidate -> candidate instanceof Enemy && candidate.isAlive()));
+            for (Mob mob : threats) {
                 // The post-increment means the check sees the count before this mob: with budget
-                // 3, the first three mobs are highlighted and the fourth breaks out.
+                // 3, the three highest-ranked mobs are highlighted and the fourth breaks out.
                 if (processed++ >= budget) {
                     break;
                 }
@@ -198,6 +203,28 @@
         return best.capped(config.darkThreatMaximumRadius);
     }
 
+    /**
+     * Orders the enemies found by a scan so the entity budget is spent on the most pressing
+     * threats. Mobs whose current target is this player come first; within each group the mob
+     * nearest to the player comes first. Target and distance are read once per mob before
+     * sorting, and the sort is stable, so mobs that tie keep the order the level returned.
+     */
+    private static List<Mob> rankThreats(ServerPlayer player, List<Mob> candidates) {
+        List<RankedThreat> ranked = new ArrayList<>(candidates.size());
+        for (Mob mob : candidates) {
+            ranked.add(new RankedThreat(mob, mob.getTarget() == player, mob.distanceToSqr(player)));
+        }
+        ranked.sort(Comparator
+                .comparingInt((RankedThreat threat) -> threat.huntingPlayer() ? 0 : 1)
+                .thenComparingDouble(RankedThreat::distanceSqr));
+
+        List<Mob> ordered = new ArrayList<>(ranked.size());
+        for (RankedThreat threat : ranked) {
+            ordered.add(threat.mob());
+        }
+        return ordered;
+    }
+
     // Sends the entity's flags to this player only, with the glowing bit set or restored.
     private void sendGlow(ServerPlayer player, Entity entity, boolean glowing) {
         try {
@@ -235,4 +262,11 @@
      */
     private record Highlight(int entityId, long expiresAt) {
     }
+
+    /**
+     * A scanned enemy with its ranking keys read once: whether it is targeting the player and its
+     * squared distance to the player.
+     */
+    private record RankedThreat(Mob mob, boolean huntingPlayer, double distanceSqr) {
+    }
 }
